The ad helper gives its owner no way to react to the banner. When a banner finishes loading or the user taps it, the callbacks inside the helper do nothing beyond an internal margin tweak. An activity therefore cannot adjust its layout around a loaded banner, count clicks, or even ask whether a banner is showing. Callers should be able to register for load and click notifications and query which platform filled the container. After clearAds, the helper should report that nothing is loaded. A load that was started before the clear should not later announce itself.

Today the helper's whole public surface is scheduleLoad, loadAd and clearAds. loadAd builds the extras map and hands an anonymous BannerClickListener to promoAds.show. In that listener, onBannerClicked has an empty body. onBannerLoaded only posts setAdLeftMargin when the platform is AdPlatform.FAN_NATIVE. Whatever the promote library reports is therefore swallowed here. The owning activity keeps the helper in a protected field and calls scheduleLoad, but it has nothing it could call to learn that a banner appeared or was tapped.

The need is simple and belongs to this class's job. The helper is the only object that sees the library's callbacks, so it is the natural place to pass them on. I want a small nested Listener interface with onAdLoaded(AdPlatform) and onAdClicked(AdPlatform), set through setListener, where null means stop notifying. I also want a way to ask the current state without having caught the callback: getLoadedPlatform returns the platform of the banner on screen, and isAdLoaded is the boolean shorthand.

One alternative would be a constructor argument for the listener. The activity constructs the helper with new AdsManager(this), and that line has to keep compiling unchanged. A setter leaves the constructor alone and lets the activity attach or detach at any point in its lifecycle. Another alternative would be to make the activity itself implement BannerClickListener and pass it through. That would couple every caller to the library's callback type and would lose the margin handling that must stay inside the helper.

The state needs a clear meaning. loadedPlatform starts null. It becomes the reported platform when onBannerLoaded fires, and clearAds sets it back to null because clearAds empties the container with removeAllViews. Keeping a stale platform after that would claim a banner that no longer exists.

The awkward case is timing. scheduleLoad queues message 0 for 100 ms. Once ManagerHandler calls loadAd, promoAds.show is in flight and its callback can arrive at any later moment. clearAds already removes message 0, so a clear within those first 100 ms stops the load entirely. A clear after loadAd has run cannot stop the library, though. Without extra care, a late onBannerLoaded would set loadedPlatform and notify the listener right after the caller asked for the ads to be cleared.

To handle that, clearAds bumps a loadGeneration counter. loadAd captures the current value in a final local before calling show. Both callbacks compare the captured value against the field and return early if they differ. A counter is cheaper and clearer than keeping a reference to the listener object and replacing it. It also survives any number of overlapping loads, since only callbacks from loads started after the most recent clear pass the check.

I deliberately leave the FAN_NATIVE margin post ahead of that check and untouched. Changing when the margin is applied is not what this task asks for. setAdLeftMargin already tolerates a missing banner view by returning early, so running it after a clear stays harmless, exactly as it is today.

Take a fresh helper with a listener attached. getLoadedPlatform returns null and isAdLoaded returns false. scheduleLoad runs, and 100 ms later loadAd captures generation 0. The library later reports FAN_NATIVE. The margin post is queued for 100 ms as before, loadedPlatform becomes FAN_NATIVE, and the listener receives onAdLoaded(FAN_NATIVE). Under the present code, the same sequence produces only the margin post and leaves the activity with no signal at all.

Now take the same start where clearAds runs after loadAd but before the library answers. loadGeneration goes from 0 to 1 and loadedPlatform is set to null. When onBannerLoaded(FAN_NATIVE) arrives, the margin post still happens. Then the captured 0 differs from 1, so loadedPlatform stays null and the listener hears nothing. A tap on a banner from that old load is filtered the same way, although removeAllViews has probably already taken that view off screen.

On threading, the listener methods run on whatever thread the promote library calls the BannerClickListener on. That is very probably the main thread, since the existing code already touches views in response. I state this in the interface comment instead of forcing a repost through handler. A repost would add a delay and reorder the notification relative to the margin post for no clear gain. loadGeneration and loadedPlatform are read and written on that thread and on the handler's thread, which are probably the same looper, so plain fields suffice.

Besides the new interface, fields and accessors, a few other places change. clearAds gains the counter bump and the reset. loadAd gains the captured generation and the two callback bodies. The header comment gains two sentences describing the listener, the query and the effect of clearAds on in-flight loads, so that it keeps describing the class accurately. Nothing about scheduleLoad, the extras map, the ad unit string or ManagerHandler changes, and existing callers that never set a listener see exactly the old behaviour.

A test should cover several points. With no listener set, a loaded callback only updates getLoadedPlatform. With a listener set, onAdLoaded and onAdClicked receive the same platform value the library passed. clearAds returns getLoadedPlatform to null and isAdLoaded to false. A load started before clearAds but reported after it neither notifies nor sets the platform, while a load started after the clear behaves normally. The test should also check that the FAN_NATIVE margin post is queued in both the fresh and the stale case, so that the margin behaviour is pinned as unchanged.

@@ -4,6 +4,10 @@
  * ms later, and ManagerHandler turns that message into loadAd. Because ManagerHandler holds the
  * manager only weakly, a pending message does not keep the manager alive. clearAds cancels a
  * pending load and empties the container.
+ *
+ * A Listener set through setListener is told when a banner loads and when it is clicked, and
+ * getLoadedPlatform reports which platform filled the container. clearAds forgets the loaded
+ * banner, and loads started before the last clearAds no longer reach the listener.
  */
 package com.seltavio.ads;
 
@@ -43,9 +47,46 @@
 
     private BannerAdManager promoAds;
 
+    /**
+     * Receives banner events for this manager. Calls arrive on whichever thread the promote
+     * library reports its banner callbacks on.
+     */
+    public interface Listener {
+        void onAdLoaded(AdPlatform platform);
+
+        void onAdClicked(AdPlatform platform);
+    }
+
+    private Listener listener;
+
+    /** Platform of the banner currently shown, or null when none has loaded since clearAds. */
+    private AdPlatform loadedPlatform;
+
+    /** Bumped by clearAds so that callbacks from earlier loads can be told apart. */
+    private int loadGeneration;
+
     public AdsManager(Activity activity){
     	this.activity = activity;
         promoAds = new BannerAdManager();
+    }
+
+    /**
+     * Sets the listener told about banner loads and clicks; null stops notifications.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the platform of the banner that last loaded, or null when nothing has loaded
+     * since this manager was created or since the last clearAds.
+     */
+    public AdPlatform getLoadedPlatform() {
+        return loadedPlatform;
+    }
+
+    public boolean isAdLoaded() {
+        return loadedPlatform != null;
     }
     
     private ViewGroup findAdContainer() {
@@ -55,6 +96,8 @@
 
     public void clearAds() {
         handler.removeMessages(0);
+        loadGeneration++;
+        loadedPlatform = null;
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -79,12 +122,20 @@
         localExtras.put("adChoicePosition", 0);
         localExtras.put("adMopubId", "YOUR_MOPUB_BANNER_AD_UNIT_ID");
 
+        // Remembered so that a clearAds made while this load is running silences its callbacks.
+        final int generation = loadGeneration;
+
         // adContainer is the field stored by scheduleLoad; calling loadAd before any successful
         // scheduleLoad passes null here.
         promoAds.show(activity, "YOUR_MOPUB_BANNER_AD_UNIT_ID", localExtras, adContainer, new BannerClickListener() {
             @Override
             public void onBannerClicked(AdPlatform platform) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdClicked(platform);
+                }
             }
 
             @Override
@@ -93,6 +144,13 @@
                 // handler.
                 if(platform == AdPlatform.FAN_NATIVE){
                     handler.postDelayed(() -> setAdLeftMargin(activity), 100);
+                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadedPlatform = platform;
+                if (listener != null) {
+                    listener.onAdLoaded(platform);
                 }
             }
         });
